The order form repeats the same rules in several places, and the copies can drift apart. The minus-button styling is written out three times, and the plus and minus handlers each carry their own copy of the passenger-row rule for FillInNumberLimit "O". The chosen date is searched for twice. The "IdCardType uses the picked code, everything else uses the typed text" rule is spelled out separately in the order submit and in the passenger dialog. I want each rule to live in one place, with the screen behaving exactly as it does today.

The class keeps its form state in a few fields, and several handlers each re-derive the same facts from that state. This is most visible in the counter handlers. The minus handler first sets the enabled style on lessCountTv with the count_bt_bg drawable and white text. It then sets the greyed style, the count_no_bt_bg drawable and #D8D8D8, once in the count<=1 branch and again in the count<=0 branch. The plus handler sets the enabled style a fourth time. Each copy is two lines pairing a drawable with a colour, so changing the look of the button means touching four places.

The passenger-row rule is also duplicated. Both handlers test response!=null && response.getData()!=null && !getFillInNumberLimit().equals("O"), loop UnitQuantity times, and then write the row count into verCountDesc. The minus side wraps each remove in an ignored try/catch and calls notifyDataSetChanged afterwards. The plus side calls addData with a fresh copyCustomerModel(). These are two halves of one rule, but they are written as two unrelated blocks.

The chosen-date lookup appears in allPrice and in Ctrip_newOrder. Both loop over dateAdapter.getData() and keep the last item whose ischoose is set. allPrice takes its price, and Ctrip_newOrder takes its date.

The field-value rule is the one most likely to drift. In Ctrip_newOrder, an IdCardType field puts getValue() into the JSON and checks that for emptiness, and any other field puts and checks descInfo. Both branches show the same toast. The dialog's confirm button has the same split, written inverted with !equals("IdCardType"), and shows the field's tip instead. The dialog's convert method then calls bean.getField().equals("IdCardType") three more times to decide which view to show and whether to wire the picker.

I plan to pull each rule into one small private method on the activity. setLessCountEnabled(boolean) will own the two button looks. syncPassengerRows(boolean add) will own the "O" test, the add or remove loop, and the verCountDesc label. chosenDate() will return the flagged DataPriceBean, or null. isIdCardType and passengerFieldValue will own the field rule, and passengerFieldValue returns getValue() for IdCardType and descInfo otherwise. The dialog adapter and PerAdapter are inner classes, so they can call these methods directly.

I also considered one larger "change count by delta" method that covers both buttons. The minus path has an early return with a toast and a reset to 1, and the plus path has no limit at all. A shared method would need flags for those differences, which is worse than what we have now. Keeping two short handlers that call shared pieces reads better.

With the greyed-style logic in one place, the minus handler gets simpler. Today it sets the enabled style, subtracts, binds, greys the button when count<=1, and then, if count<=0, resets to 1, rebinds, greys again, toasts, reprices and returns. After the change it subtracts first. If count<=0 it resets to 1, binds, greys, toasts, reprices and returns as before. Otherwise it binds the count and calls setLessCountEnabled(count>1). The end state is the same in every case. Take UnitQuantity 2 and count 3: today the enabled style is set and then overwritten by the greyed one because 1<=1. After the change the button goes straight to greyed, the binding shows 1, and rows are synced. With count 1 the count goes to -1, and both versions end with 1, a greyed button, the "至少一张票" toast, a reprice and no row change. With count 5 it becomes 3, and both versions leave the button enabled.

The plus handler keeps setting the enabled style unconditionally, not count>1. If a server ever sent a negative UnitQuantity, the plus button could leave count at 1 or below. Today that still shows the enabled style, and I don't want to change it as a side effect of a refactor.

Order and small details inside syncPassengerRows matter. Removal still goes through the ignored try/catch, so extra removals on an empty list do nothing. notifyDataSetChanged is still called only after removals, because the plus path never called it. The label is still written whether or not rows changed. The minus handler used to reprice after the rows were removed and before the label was set. Now the label is set inside syncPassengerRows and allPrice runs after it. allPrice only reads dateAdapter, count and UnitQuantity and only writes allPriceTv, so this reordering makes no visible difference. The plus handler keeps its order: it reprices and then syncs.

chosenDate() keeps the "last flagged item wins" behaviour of both loops, even though the click listener never leaves more than one flag set. allPrice becomes "chosen == null ? 0 : chosen.getPrice()". For example, with a date priced 50 tapped, count 4 and UnitQuantity 2, the price is still 50 × 2 = 100.00, and with nothing tapped it is still 0. In Ctrip_newOrder, UseDate becomes the chosen item's getDate(), or "" when none is chosen. A chosen item with a null date still yields null, which StringUtils.isEmpty rejects with "请选择时间" just as it does now.

For the passenger fields, Ctrip_newOrder now computes the value once, puts it under getField(), and then checks it. The put-before-check order and the "请完善游客信息" toast stay the same. A half-filled passenger still aborts before the loading dialog opens. The confirm button checks passengerFieldValue with the same tip toast, so an IdCardType field that has a title in descInfo but no picked code is still rejected in both places. isIdCardType keeps the bean.getField().equals form, not a constant-first comparison, so a bean with a null field behaves exactly as before.

Two smaller duplications in the dialog's convert go away too. The hint is set twice: first to printNoNullStr(""+getTip()), and a few lines later to getTip() itself, which is the value the EditText actually keeps. I keep only the second form, moved up to where the hint is first set, so the final hint is unchanged. Neither setHint call touches the text, so the TextWatcher does not care about the order. Keyboard types 1 and 3 both set TYPE_CLASS_TEXT in separate branches, and I merge them into one condition. Types 2 and 4 and the fallthrough for other values stay as they are.

Nothing that callers rely on moves. startJingLingChuXingDingDanActivity still passes "cid", the activity still opens from JingLingChuXingDescActivity and under test with a cid extra, and the request JSON keeps the same keys and values. The existing comments that describe the minus-button steps and the row behaviour move with the code into the new helpers, and I rewrite them so they match what the code now does.

A test should pin down the button state and count after minus taps from 3, 1 and 5 with UnitQuantity 2. It should check that for type "O" the row count stays at 1 while count grows, and for other types it tracks the count. It should check that the total is 0 until a date is tapped and then price times rounded-up units. It should check that submit and the dialog confirm both reject a passenger whose IdCardType has no picked code.

@@ -200,46 +200,23 @@
         dataBind.lessCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap first shows the enabled style. The checks below switch back to the
-                // greyed style when the count has reached its floor.
-                dataBind.lessCountTv.setBackgroundResource(R.drawable.shape_jinglingchuxing_count_bt_bg);
-                dataBind.lessCountTv.setTextColor(Color.WHITE);
                 // Example with UnitQuantity 2: count 3 becomes 1, the button greys out, and two
                 // passenger rows are removed. With count 1 it becomes -1, is reset to 1 with a
                 // toast, and the method returns before any row is removed.
                 count -= UnitQuantity;
-                dataBind.setVisitorCount(count);
-                if(count<=1){
-                    dataBind.setVisitorCount(count);
-                    dataBind.lessCountTv.setBackgroundResource(R.drawable.shape_jinglingchuxing_count_no_bt_bg);
-                    dataBind.lessCountTv.setTextColor(Color.parseColor("#D8D8D8"));
-                }
                 if(count<=0){
                     count=1;
                     dataBind.setVisitorCount(count);
-                    dataBind.lessCountTv.setBackgroundResource(R.drawable.shape_jinglingchuxing_count_no_bt_bg);
-                    dataBind.lessCountTv.setTextColor(Color.parseColor("#D8D8D8"));
+                    setLessCountEnabled(false);
                     ToastUtils.showShort("至少一张票");
                     allPrice();
                     return;
                 }
-                // For FillInNumberLimit "O" the list keeps its single passenger row no matter the
-                // count. For other types, one row is dropped per unit removed.
-                if(response!=null && response.getData()!=null && !response.getData().getFillInNumberLimit().equals("O")){
-                    for(int i=0;i<UnitQuantity;i++){
-                        try {
-                            // Removing from an empty list throws, and that is ignored, so extra
-                            // removals do nothing.
-                            perAdapter.remove(perAdapter.getData().size()-1);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    perAdapter.notifyDataSetChanged();
-                }
+                dataBind.setVisitorCount(count);
+                // The button greys out once the count has reached its floor of 1.
+                setLessCountEnabled(count>1);
+                syncPassengerRows(false);
                 allPrice();
-                // The label shows the number of passenger rows, which can differ from count when
-                // the type is "O".
-                dataBind.verCountDesc.setText("" + perAdapter.getData().size());
             }
         });
 
@@ -250,18 +227,9 @@
                 // There is no upper limit. Each tap adds one full unit, then reprices.
                 count+=UnitQuantity;
                 dataBind.setVisitorCount(count);
-                dataBind.lessCountTv.setBackgroundResource(R.drawable.shape_jinglingchuxing_count_bt_bg);
-                dataBind.lessCountTv.setTextColor(Color.WHITE);
+                setLessCountEnabled(true);
                 allPrice();
-
-                // Mirrors the minus handler: outside type "O", each new unit appends one passenger
-                // row built from the server's customer model.
-                if(response!=null && response.getData()!=null && !response.getData().getFillInNumberLimit().equals("O")){
-                    for(int i=0;i<UnitQuantity;i++){
-                        perAdapter.addData(new PerInfo(copyCustomerModel()));
-                    }
-                }
-                dataBind.verCountDesc.setText("" + perAdapter.getData().size());
+                syncPassengerRows(true);
             }
         });
 
@@ -303,21 +271,82 @@
      * date is tapped, the total shows 0.
      */
     void allPrice(){
-        double price=0;
+        Ctrip_orderPageResponse.DataBean.DataPriceBean chosen = chosenDate();
+        double price = chosen == null ? 0 : chosen.getPrice();
+        // count/UnitQuantity is rounded up, so a partial unit counts as a whole unit.
+        price = price * ((count + UnitQuantity - 1)/UnitQuantity);
+        dataBind.allPriceTv.setText(""+DoubleUtils.printNumberFormat(price,2));
+    }
+
+    private List<Ctrip_orderPageResponse.DataBean.CustomerModelBean> copyCustomerModel(){
+        return JSONArray.parseArray(JSONArray.toJSONString(response.getData().getCustomerModel()),
+                Ctrip_orderPageResponse.DataBean.CustomerModelBean.class);
+    }
+
+    /**
+     * Shows the minus button in its enabled style, or greyed when the count is at its floor.
+     */
+    private void setLessCountEnabled(boolean enabled){
+        if(enabled){
+            dataBind.lessCountTv.setBackgroundResource(R.drawable.shape_jinglingchuxing_count_bt_bg);
+            dataBind.lessCountTv.setTextColor(Color.WHITE);
+        }else{
+            dataBind.lessCountTv.setBackgroundResource(R.drawable.shape_jinglingchuxing_count_no_bt_bg);
+            dataBind.lessCountTv.setTextColor(Color.parseColor("#D8D8D8"));
+        }
+    }
+
+    /**
+     * Adds or drops one passenger row per unit, then shows the number of rows. For
+     * FillInNumberLimit "O" the list keeps its single row no matter the count, so the label can
+     * differ from count.
+     */
+    private void syncPassengerRows(boolean add){
+        if(response!=null && response.getData()!=null && !response.getData().getFillInNumberLimit().equals("O")){
+            for(int i=0;i<UnitQuantity;i++){
+                if(add){
+                    perAdapter.addData(new PerInfo(copyCustomerModel()));
+                }else{
+                    try {
+                        // Removing from an empty list throws, and that is ignored, so extra
+                        // removals do nothing.
+                        perAdapter.remove(perAdapter.getData().size()-1);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            if(!add){
+                perAdapter.notifyDataSetChanged();
+            }
+        }
+        dataBind.verCountDesc.setText("" + perAdapter.getData().size());
+    }
+
+    /**
+     * The date item whose ischoose flag is set, or null when none is. Should several be set, the
+     * last one wins.
+     */
+    private Ctrip_orderPageResponse.DataBean.DataPriceBean chosenDate(){
+        Ctrip_orderPageResponse.DataBean.DataPriceBean chosen = null;
         for(int i=0;i<dateAdapter.getData().size();i++){
             Ctrip_orderPageResponse.DataBean.DataPriceBean dataPriceBean = dateAdapter.getData().get(i);
             if(dataPriceBean.ischoose){
-                price=dataPriceBean.getPrice();
-            }
-        }
-        // count/UnitQuantity is rounded up, so a partial unit counts as a whole unit.
-        price = price * ((count + UnitQuantity - 1)/UnitQuantity);
-        dataBind.allPriceTv.setText(""+DoubleUtils.printNumberFormat(price,2));
-    }
-
-    private List<Ctrip_orderPageResponse.DataBean.CustomerModelBean> copyCustomerModel(){
-        return JSONArray.parseArray(JSONArray.toJSONString(response.getData().getCustomerModel()),
-                Ctrip_orderPageResponse.DataBean.CustomerModelBean.class);
+                chosen=dataPriceBean;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isIdCardType(Ctrip_orderPageResponse.DataBean.CustomerModelBean bean){
+        return bean.getField().equals("IdCardType");
+    }
+
+    /**
+     * The value a passenger field is sent and checked by: the picked code for IdCardType, the
+     * typed text for every other field.
+     */
+    private String passengerFieldValue(Ctrip_orderPageResponse.DataBean.CustomerModelBean bean){
+        return isIdCardType(bean) ? bean.getValue() : bean.descInfo;
     }
 
     /**
@@ -344,13 +373,8 @@
         String ContactEmail = "" + dataBind.ContactEmailEt.getText().toString();
         String Quantity = "" + count;
         // Stays empty unless a date item is chosen; the empty check further down rejects it.
-        String UseDate = "";
-        for(int i=0;i<dateAdapter.getData().size();i++){
-            Ctrip_orderPageResponse.DataBean.DataPriceBean dataPriceBean = dateAdapter.getData().get(i);
-            if(dataPriceBean.ischoose){
-                UseDate=dataPriceBean.getDate();
-            }
-        }
+        Ctrip_orderPageResponse.DataBean.DataPriceBean chosen = chosenDate();
+        String UseDate = chosen == null ? "" : chosen.getDate();
         JSONArray D_Passenger = new JSONArray();
 
         // Builds one JSON object per passenger row, keyed by each field's name. IdCardType sends
@@ -361,18 +385,11 @@
             JSONObject jsonObject=new JSONObject();
             for(int a=0 ; a<perInfo.customerModelBeans.size(); a++){
                 Ctrip_orderPageResponse.DataBean.CustomerModelBean customerModelBean= perInfo.customerModelBeans.get(a);
-                if(customerModelBean.getField().equals("IdCardType")){
-                    jsonObject.put(customerModelBean.getField(),customerModelBean.getValue());
-                    if(StringUtils.isEmpty(customerModelBean.getValue())){
-                        ToastUtils.showShort("请完善游客信息");
-                        return;
-                    }
-                }else{
-                    jsonObject.put(customerModelBean.getField(),customerModelBean.descInfo);
-                    if(StringUtils.isEmpty(customerModelBean.descInfo)){
-                        ToastUtils.showShort("请完善游客信息");
-                        return;
-                    }
+                String value = passengerFieldValue(customerModelBean);
+                jsonObject.put(customerModelBean.getField(),value);
+                if(StringUtils.isEmpty(value)){
+                    ToastUtils.showShort("请完善游客信息");
+                    return;
                 }
             }
             // Each passenger also carries the SKU id as ResourceID.
@@ -566,7 +583,7 @@
 
                             // Fills the hint and text from the bean, so reopening the dialog shows
                             // what was entered before.
-                            editText.setHint(StringUtil.printNoNullStr(""+bean.getTip()));
+                            editText.setHint(bean.getTip());
                             editText.setText(StringUtil.printNoNullStr(bean.descInfo));
                             descTv.setText(StringUtil.printNoNullStr(bean.descInfo));
                             editText.addTextChangedListener(new TextWatcher() {
@@ -587,27 +604,25 @@
                                     bean.descInfo=s.toString();
                                 }
                             });
-                            editText.setHint(bean.getTip());
 
                             // Server keyboard type 1 and 3 give text, 2 gives phone, and 4 gives
                             // the email-address variation. Any other value keeps the layout's
                             // input type.
-                            if(bean.getKeyboardType()==1){
+                            if(bean.getKeyboardType()==1 || bean.getKeyboardType()==3){
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                             }else if(bean.getKeyboardType()==2){
                                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                            }else if(bean.getKeyboardType()==3){
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT);
                             }else if(bean.getKeyboardType()==4){
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                             }
 
                             // setGone shows the first view when the flag is true. The picker text
                             // appears only for IdCardType, and the EditText only for other fields.
-                            holder.setGone(R.id.descTTv,bean.getField().equals("IdCardType"));
-
-                            holder.setGone(R.id.edt,!bean.getField().equals("IdCardType"));
-                            if(bean.getField().equals("IdCardType")){
+                            final boolean idCardType = isIdCardType(bean);
+                            holder.setGone(R.id.descTTv,idCardType);
+
+                            holder.setGone(R.id.edt,!idCardType);
+                            if(idCardType){
                                 final List<String> titles = new ArrayList<>();
                                 // Picker rows follow the order of bean.getList(), so the chosen
                                 // index maps straight back to the same entry.
@@ -671,16 +686,9 @@
                             // checks the picked value; for other fields, the typed text.
                             for(int i=0;i<item.customerModelBeans.size();i++){
                                 Ctrip_orderPageResponse.DataBean.CustomerModelBean customerModelBean = item.customerModelBeans.get(i);
-                                if(!customerModelBean.getField().equals("IdCardType")){
-                                    if(StringUtils.isEmpty(customerModelBean.descInfo)){
-                                        ToastUtils.showShort(""+customerModelBean.getTip());
-                                        return;
-                                    }
-                                }else{
-                                    if(StringUtils.isEmpty(customerModelBean.getValue())){
-                                        ToastUtils.showShort(""+customerModelBean.getTip());
-                                        return;
-                                    }
+                                if(StringUtils.isEmpty(passengerFieldValue(customerModelBean))){
+                                    ToastUtils.showShort(""+customerModelBean.getTip());
+                                    return;
                                 }
                                 stringBuffer.append(customerModelBean.descInfo);
                                 stringBuffer.append(" ");
